After the first online-status request finishes, the conversation list never asks again when it is rebuilt by a refresh event. A partner who writes for the first time after that gets no status from the rebuild, and neither does anyone beyond the 500 partners that one request covers. For users who are entitled to see status, a rebuild should also fetch it for partners who have not been asked about yet, and show it on their rows. Partners already asked about must not be requested again, failed requests must not be retried by refresh events, and each request stays within 500 partners.

The rebuild of the list ends in a consumer that shows the rows and then decides about online status. That decision hangs on one boolean: if `loaded` is false, it calls `loadConversations` with the whole list, otherwise it does nothing. Both the success and the error callback of the status request set `loaded` to true. So after the first answer of any kind, a refresh event never leads to another status request, whoever has joined the list since.

The flag answers the wrong question. It says whether a request has ever finished, while the rebuild needs to know whether a given partner has been asked about. Those coincide only while the set of partners stays fixed and small. A conversation list is the one place where new partners turn up as a matter of course, so the gap shows in ordinary use: the new row is there, but nothing fetches its status until a full load happens for some other reason.

The cap widens the same gap. `loadConversations` takes the first 500 conversations and joins their uids with a bar. Anyone at position 501 or later is left out, and since the finished request sets `loaded`, no later rebuild picks them up either. Even a full reload asks about the first 500 of the list it is given. Both cases are really one: a partner whose uid has not been sent.

I therefore want to remember uids rather than just a flag. A set, `statusUids`, holds the partners covered so far, and a rebuild that runs after `loaded` is true collects the conversations whose uid is missing from it. If there are none, no request goes out, which matters because refresh events can be frequent in a chat screen. If there are some, only those are sent, up to the same 500, now held in `MAX_STATUS_QUERY`.

The cheaper alternative is to call `loadConversations` again whenever someone unknown appears. I reject it for two reasons. With 300 known partners and one new one it would send 301 uids to learn about one. And it would not help beyond the cap at all, because it always takes the list from the top. Its answer also replaces the whole `conversations` list, which is heavy for a single row. A separate, narrower request fits the need better.

Take partners 7, 8 and 9. The first request sends "7|8|9" under the present lines and under the new ones, since `TextUtils.join` puts the bar only between elements. Now partner 10 writes and the list is rebuilt. Today `loaded` is true, so the consumer stops there and 10 gets no status request. With the change, the set holds 7, 8 and 9, the missing list holds only 10, and the request is "10". The next rebuild finds nobody missing and sends nothing.

Take 620 conversations with distinct partners. Today the first request carries 500 uids and the other 120 are never asked about by a rebuild. With the change the first request still carries 500, and the next rebuild sends the remaining 120. With 1300, the two following rebuilds take 500 and then 300. I leave this driven by events instead of chaining requests, so that one rebuild never starts a burst of calls.

When to record a uid needs care. For the follow-up I record it as the request is sent, so a second refresh event arriving before the answer does not ask twice. That also keeps the rule already stated beside `loaded = true`: a failed request is not retried by refresh events. For the full request I record on completion, because no follow-up runs before `loaded` is true, and that becomes true in the same callback.

A successful full request should reset the set before adding its own uids. Its answer replaces the list, so a row beyond the first 500 may come back without the status a follow-up gave it. Forgetting those partners lets the next rebuild ask again. If a follow-up is still under way at that moment, its partners may be asked about once more, which is a small cost. On failure the list is not replaced, so I only add the uids and keep what was known.

Showing the answer is the other half. The list may have been rebuilt while the request was running, so I do not trust positions from the time of sending. I match the answered conversations to the rows in `items` by identify, copy `State` and `logintime`, and redraw just those rows. A conversation deleted in the meantime matches nothing and is skipped. Rows that are not part of the answer are not touched.

Working on `items` rather than the `conversations` field is deliberate. The field may already point to a list that a rebuild is still preparing on another thread, whereas `items` is what is on screen, and it is probably also what the rebuild carries status over from. One narrow window remains: an answer landing after that carry-over but before the new rows appear could be lost. The next successful full request repairs it, and closing the window fully would mean storing every answer separately.

The full path sorts the list after its answer, and the follow-up does not. Whether the natural order of the conversations takes status into account still has to be checked. If it does, a freshly answered row keeps its place until the next rebuild or full load. I prefer that to moving rows under the user's finger because one status arrived, and replacing the list for it would bring back the cost I want to avoid.

Entitlement stays as strict as before. The follow-up makes the same `isSpecial` check as the full request, so other users trigger no new traffic. It is also bound to `FragmentEvent.DESTROY` like the existing call, so a late answer does not reach a destroyed fragment. `ParseMsg` gets the missing conversations together with the status for those same uids, the pairing it already gets today. `MainAty` creates the fragment with the plain constructor, and the view binding fills three view fields; both keep working unchanged.

A test should pin the request strings with a fake `netService`. After "7|8|9" completes, a rebuild with partner 10 sends exactly "10", and a further rebuild sends nothing. With 620 partners the requests carry 500 and then 120 uids. When the first request fails, a rebuild with the same three partners stays silent, and so does one after a failed follow-up. A last case should delete a conversation before its answer arrives and check that the remaining rows keep their own status.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,9 +79,21 @@
 
     /**
      * Stays false until the first online-status request finishes, whether it succeeds or fails.
-     * While it is false, each list refresh event starts a status request.
+     * While it is false, each list refresh event starts a status request. Once it is true, a
+     * refresh event only asks for the partners that statusUids does not hold.
      */
     public boolean loaded = false;
+
+    /**
+     * The largest number of uids sent in one online-status request.
+     */
+    private static final int MAX_STATUS_QUERY = 500;
+
+    /**
+     * The partners whose online status has been asked for since the last successful full request,
+     * that request included. Used on the main thread only.
+     */
+    private final Set<String> statusUids = new HashSet<>();
     @BindView(R.id.topbar)
     public QMUITopBar mTopBar;
     @BindView(R.id.recycleView)
@@ -178,9 +191,12 @@
                 } else {
                     loadService.showSuccess();
                 }
-                // Asks for online status only until one status request has completed.
+                // Asks for everybody's online status until one status request has completed, and
+                // after that only for partners who have not been asked about yet.
                 if (!loaded) {
                     loadConversations(conversationInfos);
+                } else {
+                    loadMissingStatus(conversationInfos);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -229,21 +245,12 @@
         if (conversations.size() <= 0) {
             return;
         }
-        // at most 500 uids, joined by '|'
-        StringBuilder uids = new StringBuilder();
-        // Caps the query at the first 500 conversations. The last uid gets no separator, so uids
-        // 7, 8 and 9 give "7|8|9", and 620 conversations send only 500 uids.
-        int querySize = conversations.size() > 500 ? 500 : conversations.size();
-        for (int i = 0; i < querySize; i++) {
-            if (i == querySize - 1) {
-                uids.append(conversations.get(i).getUserBean().uid);
-            } else {
-                uids.append(conversations.get(i).getUserBean().uid).append("|");
-            }
-        }
+        // Uids 7, 8 and 9 are sent as "7|8|9". Of 620 conversations only the first 500 are sent
+        // here; loadMissingStatus asks for the others on the next refresh event.
+        List<String> uids = collectUids(conversations);
         // bindUntilEvent drops the response once the fragment is destroyed. ParseMsg combines the
         // status response with the list passed to this method.
-        netService.getOnlineStatus(uids.toString())
+        netService.getOnlineStatus(TextUtils.join("|", uids))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .map(new Function<OnlineStatusInfo, List<BaseConversationInfo>>() {
                     @Override
@@ -256,6 +263,9 @@
                 // Set on success and on error alike, so a failed request is not retried by refresh
                 // events, although requestData still calls this method.
                 loaded = true;
+                // The whole list is replaced, so partners outside this request may be asked again.
+                statusUids.clear();
+                statusUids.addAll(uids);
                 ConversationFr.this.conversations = conversationInfos;
                 // Sorts the parsed result before it is shown, the same way the refresh path does.
                 Collections.sort(ConversationFr.this.conversations);
@@ -275,9 +285,85 @@
 
             @Override
             public void onError(Throwable e) {
+                statusUids.addAll(uids);
                 loaded = true;
             }
         });
+    }
+
+    /**
+     * Returns the partners' uids in list order, at most MAX_STATUS_QUERY of them.
+     */
+    private List<String> collectUids(List<BaseConversationInfo> conversations) {
+        int querySize = Math.min(conversations.size(), MAX_STATUS_QUERY);
+        List<String> uids = new ArrayList<>(querySize);
+        for (int i = 0; i < querySize; i++) {
+            uids.add(conversations.get(i).getUserBean().uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Asks for the online status of partners that statusUids does not hold, and does nothing when
+     * there are none. The same special-user rule as in loadConversations applies.
+     */
+    private void loadMissingStatus(List<BaseConversationInfo> conversations) {
+        if (!ComUtil.getInstance().isSpecial(userInfo)) {
+            return;
+        }
+        List<BaseConversationInfo> missing = new ArrayList<>();
+        for (BaseConversationInfo conversation : conversations) {
+            if (missing.size() == MAX_STATUS_QUERY) {
+                break;
+            }
+            if (!statusUids.contains(conversation.getUserBean().uid)) {
+                missing.add(conversation);
+            }
+        }
+        if (missing.size() == 0) {
+            return;
+        }
+        List<String> uids = collectUids(missing);
+        // Recorded before the answer arrives, so further refresh events neither repeat a running
+        // request nor retry a failed one.
+        statusUids.addAll(uids);
+        netService.getOnlineStatus(TextUtils.join("|", uids))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .map(new Function<OnlineStatusInfo, List<BaseConversationInfo>>() {
+                    @Override
+                    public List<BaseConversationInfo> apply(OnlineStatusInfo statusInfo) throws Exception {
+                        return ParseMsg.getInstance().convertConversationInfo(statusInfo, missing);
+                    }
+                }).subscribe(new BaseObserver<List<BaseConversationInfo>>() {
+            @Override
+            public void onNext(List<BaseConversationInfo> conversationInfos) {
+                showStatus(conversationInfos);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows stay as they are until the next full request.
+            }
+        });
+    }
+
+    /**
+     * Copies State and logintime to the shown rows with the same identify and redraws only those.
+     */
+    private void showStatus(List<BaseConversationInfo> answered) {
+        List<BaseConversationInfo> rows = new ArrayList<>(items);
+        for (int i = 0; i < rows.size(); i++) {
+            DefaultConversationInfo row = (DefaultConversationInfo) rows.get(i);
+            for (BaseConversationInfo conversation : answered) {
+                if (TextUtils.equals(row.getIdentify(), conversation.getIdentify())) {
+                    DefaultConversationInfo info = (DefaultConversationInfo) conversation;
+                    row.State = info.State;
+                    row.logintime = info.logintime;
+                    adapterWrapper.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
